Taps on list items are sometimes lost or sent to the wrong place. The check for "did the finger land on a clickable view inside the item" counts invisible views, ignores containers that have been scrolled, and gives points on a shared edge to both neighbours. It is also repeated for every touch event, so a gesture that crosses a button's edge can be split between the button and the item-tap logic, leaving stale taps or long presses behind. The decision should follow how Android actually delivers touches, and be made once per gesture.

The listener decides, on every event that reaches onInterceptTouchEvent, whether the touch belongs to a clickable view inside an item. It asks ViewHitTester.findViewAt for a view under the point that passes View::isClickable. If there is one, it returns false and leaves the gesture alone. Otherwise it feeds the event to the GestureDetector and intercepts whenever the detector reports the event as handled, which happens when a tap completes.

The first weakness is in the hit test itself. findViewAtRecursive compares the point with each child's getX, getY, width and height, with no regard to visibility. A button that has been made INVISIBLE keeps its bounds and its clickable flag, so it still counts as a hit. The framework does not deliver touches to views that are not VISIBLE, though. The result is that the listener steps aside for a view that never gets the touch, and the tap on the item is simply lost. A GONE view that was laid out earlier keeps its old bounds as well, with the same effect.

The second weakness is scrolling. When the tester walks into a child group, it converts the point by subtracting the child's x and y, but it never adds the group's own scroll offset. In a container scrolled with scrollTo, the children sit at content coordinates, not at the coordinates on screen.

Here is a concrete case. An item holds a container that is not itself clickable and has been scrolled 400 pixels to the right. It has two clickable chips, at x 0 to 120 and at x 500 to 620 in content coordinates, and the touch lands at x 150 relative to the container. The present code tests 150 against both chips, misses both, and finds nothing clickable. The detector then intercepts on the up event and onItemClick fires, while the chip actually under the finger, at content x 550, is cancelled. With the scroll offset added, the point becomes 550, the second chip is found, and the listener stays out of the way.

The bounds test also includes both edges, so a point exactly on the line between two siblings matches both of them. That disagrees with how the framework lays out and dispatches. I want the left and top edges inclusive and the right and bottom edges exclusive: a child at x 10 with width 50 then covers 10 up to, but not including, 60. The existing comment states the inclusive rule explicitly, so the comment has to change together with the check.

The walk order is also awkward. It runs from the last child to the first but never stops, so a hit at a lower index replaces one found at a higher index. On top of that, the accumulated point is passed down into the recursion, so a group with no matching descendant returns a sibling's earlier hit as if it were its own "deepest" view. Today only the null or non-null result matters to the caller, so this mostly shows up as a confusing return value rather than a wrong decision. Still, I am rewriting the walk anyway, and the natural form matches dispatch order. The rewritten walk goes from the topmost drawn child down and returns the first qualifying view. If the topmost hit child has no clickable descendant and is not clickable itself, the walk moves on to the siblings beneath it, because a non-clickable view does not consume the touch and the framework would pass it down too. The point parameter disappears from the private recursive method. The public findViewAt keeps its signature.

The third weakness is that the decision is made per event. Suppose a finger goes down on a button and slides off onto plain item space. The down event is withheld from the detector, but the later moves and the up are fed to it. GestureDetector decides single taps from state it recorded on the last down it saw, which belongs to an earlier gesture, so a stray onSingleTapUp is possible. The reverse case has a similar problem. If the finger goes down on blank item space and slides onto a button, the detector has seen the down and scheduled its long-press timer, but it never sees the moves or the up that would cancel it, so onLongPress can still fire afterwards.

The cure is to decide once, on ACTION_DOWN, and keep that decision for every later event of the gesture. I am keeping it in a new private boolean field next to recyclerView. When it is true, intercept returns false at once and the detector sees nothing from that gesture at all. When it is false, every event, including the up or cancel, goes to the detector, so the detector always sees a complete gesture. There is no need to clear the flag on the up event, because every new gesture starts with a down that recomputes it. If the listener is attached mid-gesture, the flag starts false and events go to the detector, which matches what the present code does for a non-clickable point.

A related gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child inside an item asks its parents not to intercept, ViewGroup stops calling onInterceptTouchEvent for the rest of that gesture. A detector that has already seen the down would therefore keep a pending long press with no up to cancel it. When disallowIntercept is true, I want to reset the flag and feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. A cancel is exactly what GestureDetector uses to drop its pending state, so this is simpler and safer than inventing my own bookkeeping. It needs an import of android.os.SystemClock. The false case needs no action, since the next down starts afresh.

I considered an alternative: keep the per-event check and just reset the detector whenever the answer flips. But that still hands the button a gesture whose down it may never have received, and it needs the same cancel trick in more places. Deciding on down mirrors how the framework assigns a touch target for the whole gesture, so I prefer that.

The behaviour callers rely on stays put. Every fragment constructs the listener with an EmptyOnItemClickListener subclass, and neither the constructor nor the OnItemClickListener interface changes. Taps on blank space still call onBlankClick, long presses on blank space still report nothing, and whole items that are themselves clickable are still left alone, because the item view is tested by the same filter as before. The class header comment changes to say that the decision belongs to the gesture's down event and only counts visible views.

Take the invisible-button case as a second example. The item is 300 pixels wide, a clickable button at x 240 to 300 has been made INVISIBLE, and the user taps at x 260. The present lines find the button and return false on both down and up, so nothing handles the tap. The new lines skip the button, find nothing clickable, pass the events to the detector, and onItemClick fires with the item's adapter position.

A test should pin down several things. An invisible or gone clickable child must not block an item tap. A scrolled container must resolve clicks by its content coordinates. A point exactly on a right edge must belong to the neighbour that starts there. A gesture that starts on a button and ends on item space must produce no onItemClick. A gesture that starts on item space and moves onto a button must still go to the detector for its whole length. And a disallow request after the down must keep onLongPress from firing. Rotation and scale on children are still not taken into account, since only getX and getY are used, and that remains a known limit of the tester.

@@ -1,12 +1,14 @@
 /*
  * Turns gestures on a RecyclerView into item taps, taps on blank space and long presses on items,
- * using adapter positions. A GestureDetector interprets the touches, but touches that land on any
- * clickable view inside an item are left to that view. The RecyclerView is captured in
- * onInterceptTouchEvent, so the gesture callbacks depend on an intercept having happened first.
+ * using adapter positions. A GestureDetector interprets the touches, but a gesture whose down event
+ * lands on a visible clickable view inside an item is left to that view until the gesture ends.
+ * The RecyclerView is captured in onInterceptTouchEvent, so the gesture callbacks depend on an
+ * intercept having happened first.
  */
 package com.cyvotor.pablo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,11 @@
      * Set on every intercept and read by the gesture callbacks.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether the current gesture started on a clickable view. Decided on the down event and
+     * kept until the next one, so every event of a gesture goes the same way.
+     */
+    private boolean touchOnClickableView;
 
 
     public RecyclerItemClickListener(Context context, final OnItemClickListener listener) {
@@ -60,11 +67,17 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
 
-        // find clickable view(itemView has onclick listener, like a button)
-        // ignore all touch events.
-        View hitView = ViewHitTester.findViewAt(rv, e.getX(), e.getY(), View::isClickable);
-        // Not intercepting lets the clickable view receive the touch and handle it itself.
-        if (hitView != null) {
+        // find clickable view(itemView has onclick listener, like a button) under the finger when
+        // the gesture starts, and ignore the whole gesture if there is one. Deciding per event
+        // would split a gesture between the clickable view and the detector when the finger
+        // slides across a view's edge.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View hitView = ViewHitTester.findViewAt(rv, e.getX(), e.getY(), View::isClickable);
+            touchOnClickableView = hitView != null;
+        }
+        // Not intercepting lets the clickable view receive the touch and handle it itself. The
+        // detector sees none of these events, so it keeps no half-finished gesture.
+        if (touchOnClickableView) {
             return false;
         }
         // Intercepts only when the detector reports the event as handled, for example when a tap
@@ -79,6 +92,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child disallows intercepting, the rest of the gesture never reaches this
+        // listener, so the detector is cancelled here instead of waiting for an up event that
+        // will not come; otherwise a pending long press could still fire.
+        touchOnClickableView = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -91,43 +115,48 @@
         }
 
         public static View findViewAt(ViewGroup viewGroup, float x, float y, ViewFilter filter) {
-            return findViewAtRecursive(viewGroup, null, x, y, filter);
+            return findViewAtRecursive(viewGroup, x, y, filter);
         }
 
         /**
-         * Walks the children from the last index to the first. It converts the point into each
-         * child's coordinates by subtracting the child's x and y, and goes down into groups that
-         * have children. The loop does not stop at a hit, so a match at a lower index replaces one
-         * found earlier.
+         * Walks the children from the last index to the first, which is from the topmost drawn
+         * child down, and returns the first view that passes the filter. Children that are not
+         * VISIBLE are skipped, since they receive no touches. The point is shifted by the group's
+         * scroll offset, then converted into each child's coordinates by subtracting the child's
+         * x and y before the search goes down into groups that have children. Inside a hit group,
+         * a matching descendant wins; failing that, the group itself is taken if it passes the
+         * filter; failing that, the siblings beneath it are tried.
          */
-        private static View findViewAtRecursive(ViewGroup viewGroup, View point, float x, float y, ViewFilter filter) {
+        private static View findViewAtRecursive(ViewGroup viewGroup, float x, float y, ViewFilter filter) {
+            float contentX = x + viewGroup.getScrollX();
+            float contentY = y + viewGroup.getScrollY();
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View child = viewGroup.getChildAt(i);
-
-                float translationX = child.getX();
-                float translationY = child.getY();
-                // The bounds include both edges: a child at x 10 with width 50 matches any x from
-                // 10 to 60.
-                if (x >= translationX && x <= translationX + child.getWidth() &&
-                        y >= translationY && y <= translationY + child.getHeight()) {
-                    // In a group, a matching descendant that passes the filter wins. Failing that,
-                    // the group itself is taken if it passes the filter.
-                    if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                        View deepest = findViewAtRecursive((ViewGroup) child, point, x - translationX, y - translationY, filter);
-                        if (deepest != null) {
-                            if (filter.onFindView(deepest))
-                                point = deepest;
-                        } else {
-                            if (filter.onFindView(child)) {
-                                point = child;
-                            }
-                        }
-                    } else if (filter.onFindView(child)) {
-                        point = child;
+                if (child.getVisibility() != View.VISIBLE || !isInside(child, contentX, contentY)) {
+                    continue;
+                }
+                if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+                    View deepest = findViewAtRecursive((ViewGroup) child, contentX - child.getX(), contentY - child.getY(), filter);
+                    if (deepest != null) {
+                        return deepest;
                     }
                 }
+                if (filter.onFindView(child)) {
+                    return child;
+                }
             }
-            return point;
+            return null;
+        }
+
+        /**
+         * The left and top edges belong to the child, the right and bottom edges do not: a child
+         * at x 10 with width 50 matches any x from 10 up to, but not including, 60, so a point on
+         * the line between two neighbours belongs to only one of them.
+         */
+        private static boolean isInside(View child, float x, float y) {
+            float left = child.getX();
+            float top = child.getY();
+            return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
         }
     }
 
